The product detail header always draws its image gallery next to the title, price and cart action. A screen that already shows the product images elsewhere cannot reuse the header without showing them twice.

Let a caller ask for the header without the gallery. In that form the title, the price and the two cart buttons should start at the side inset the gallery uses today, rather than keep the gap meant to separate them from the images, and no gallery events should be sent. Existing calls must keep compiling and look and behave as they do now.

ProductDetailHeader takes a modifier, the view data and onEventSent, and none of the three lets the caller leave the gallery out of the header. Inside the Row, the call to show is unconditional, so every use of the header composes the gallery. A screen that has its own image area has two choices: show the images twice, or rebuild the title, price and cart column by hand. The second choice duplicates layout code that this function already owns, and that is the need I want to meet.

Skipping the call to show is the obvious half of the work, but it is not enough. The title, the price block, the SecondaryButton and the LinkButton each use ThemeLocals.spacings.current.large as their start padding and C7_2.a() as their end padding. The start value makes sense as a gap between the details and the gallery beside them. The gallery itself sits at a start padding of C7_2.a(). If the gallery disappears and the details keep the large spacing, the column begins at a gap from something that is no longer there, and its two sides use different values for no reason.

So the start padding has to follow the same choice as the gallery. I compute it once, before the outer Column, as detailsStartPadding. It is the large spacing when the gallery is drawn and C7_2.a() when it is not. The four places that pad the details then read that one value. Writing the condition out at each place would also work, but then a later change could easily miss one of them and leave a button out of line with the title.

For the option itself I choose a Boolean named showGallery. I considered deriving it from the view data, for example by hiding the gallery when there are no images. That is a different question, though: here the product does have images, and it is the surrounding screen that does not want them repeated. Only the caller knows that, so it belongs in the call and not in DefaultProductDetailHeaderViewData.

Where the parameter goes matters for compatibility. If I append it with a default after onEventSent, any call that passes the event handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I insert it with a default before onEventSent, any call that passes all three arguments by position breaks instead. Both styles are legal today, so neither placement is safe for every caller.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with showGallery set to true. The new function has no default for that parameter, so the two never compete for the same call. It keeps onEventSent last, so the trailing-lambda style works there as well. The modifier is forwarded too, although the layout still does not apply it. I leave that behaviour alone, because starting to honour the modifier would alter existing screens.

Take a caller using the three-argument form whose user swipes to image 2. At present onEventSent receives GalleryEvent.ImageSwipeEvent(2), and the title starts at the large spacing after the gallery. With the new code the call passes through with showGallery as true, show gets the same three callbacks, the same event goes out, and detailsStartPadding equals the large spacing. Nothing differs for that caller.

Now take a screen that wants only the details, for a product whose action is ProductAction.ChooseProduct. At present there is no argument that removes the gallery, so it is always composed. With showGallery set to false, show is never called, so none of the three GalleryEvent callbacks exist and none of those events can be sent. The title, the price and the SecondaryButton all start at C7_2.a(), which is also their end padding, and pressing the button still sends CartEvent.ChooseProductEvent.

Two edge cases deserve attention. If a caller flips showGallery while the header is on screen, the gallery leaves the composition, so any state remembered inside show, such as the current page, is probably lost when it comes back. That is normal Compose behaviour, and a caller that cares can keep the index from the swipe events. The other case is the quantity stepper for ProductAction.PlusMin, which does not use the shared start padding. I leave it as it is, but its position without the gallery should be checked on a device.

A Compose UI test should pin down both forms. With the three-argument call, the gallery node exists and a swipe delivers its index through onEventSent. With showGallery set to false, the gallery node is absent, the title, the price and the button share the same left edge, that edge matches the one the gallery has in the default form, and the cart events still arrive. The file's opening comment should also mention the form without images, since it describes the gallery as a fixed part of the header.

@@ -2,8 +2,9 @@
  * Lays out the product detail header: an image gallery beside a column holding the title with unit
  * size, the stacked price block and an optional cart action, then a divider. User input leaves
  * only through onEventSent, as GalleryEvent values carrying an image index or as CartEvent values,
- * so the caller owns every state change. The JvmName annotation sets the JVM class name for this
- * file's top-level functions.
+ * so the caller owns every state change. A caller that shows the product images elsewhere can leave
+ * the gallery out; the details then start at the gallery's inset and no GalleryEvent is sent. The
+ * JvmName annotation sets the JVM class name for this file's top-level functions.
  */
 @file:JvmName("ProductDetailHeaderKt2")
 
@@ -34,18 +35,45 @@
     productDetailHeaderViewData: DefaultProductDetailHeaderViewData,
     onEventSent: (UiEvent) -> Unit
 ) {
+    ProductDetailHeader(
+        modifier = modifier,
+        productDetailHeaderViewData = productDetailHeaderViewData,
+        showGallery = true,
+        onEventSent = onEventSent
+    )
+}
+
+// Variant for screens that decide themselves whether the image gallery is part of the header. It is
+// an overload rather than a default argument, so that calls passing onEventSent by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun ProductDetailHeader(
+    modifier: Modifier,
+    productDetailHeaderViewData: DefaultProductDetailHeaderViewData,
+    showGallery: Boolean,
+    onEventSent: (UiEvent) -> Unit
+) {
+    // The details keep a large gap to the gallery beside them. Without the gallery they take its
+    // place, so they start at the inset the gallery would have had.
+    val detailsStartPadding = if (showGallery) {
+        ThemeLocals.spacings.current.large
+    } else {
+        C7_2.a()
+    }
     // The layout is built on its own modifiers; the modifier parameter is not applied.
     Column(Modifier.padding(top = C7_2.a())) {
         Row {
-            // The gallery gets three index callbacks, and each wraps the index it receives in a
-            // swipe, click or thumbnail-click GalleryEvent before passing it on.
-            show(
-                Modifier.padding(start = C7_2.a()),
-                productDetailHeaderViewData,
-                { index: Int -> onEventSent(GalleryEvent.ImageSwipeEvent(index)) },
-                { index: Int -> onEventSent(GalleryEvent.ImageClickEvent(index)) },
-                { index: Int -> onEventSent(GalleryEvent.ThumbnailClickEvent(index)) }
-            )
+            if (showGallery) {
+                // The gallery gets three index callbacks, and each wraps the index it receives in a
+                // swipe, click or thumbnail-click GalleryEvent before passing it on.
+                show(
+                    Modifier.padding(start = C7_2.a()),
+                    productDetailHeaderViewData,
+                    { index: Int -> onEventSent(GalleryEvent.ImageSwipeEvent(index)) },
+                    { index: Int -> onEventSent(GalleryEvent.ImageClickEvent(index)) },
+                    { index: Int -> onEventSent(GalleryEvent.ThumbnailClickEvent(index)) }
+                )
+            }
             Column(
                 Modifier.padding(top = C7_2.a()),
                 verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.large)
@@ -54,7 +82,7 @@
                 // because ProductTitle takes String parameters.
                 ProductTitle(
                     modifier = Modifier.padding(
-                        start = ThemeLocals.spacings.current.large,
+                        start = detailsStartPadding,
                         end = C7_2.a()
                     ),
                     title = productDetailHeaderViewData.title
@@ -67,7 +95,7 @@
                 // This uses the end-aligned stacked price layout, not the row variant.
                 PriceHeaderContent(
                     modifier = Modifier.padding(
-                        start = ThemeLocals.spacings.current.large,
+                        start = detailsStartPadding,
                         end = C7_2.a()
                     ),
                     priceHeaderViewData = productDetailHeaderViewData.priceHeaderViewData
@@ -90,7 +118,7 @@
                         is ProductAction.ChooseProduct -> {
                             SecondaryButton(
                                 Modifier.padding(
-                                    start = ThemeLocals.spacings.current.large,
+                                    start = detailsStartPadding,
                                     end = C7_2.a()
                                 )
                             ) {
@@ -102,7 +130,7 @@
                         ProductAction.ChooseAlternative -> {
                             LinkButton(
                                 Modifier.padding(
-                                    start = ThemeLocals.spacings.current.large,
+                                    start = detailsStartPadding,
                                     end = C7_2.a()
                                 )
                             ) {
